Every Brandish cast draws exactly the same swing. The particle arc always uses the same fixed tilt, so consecutive casts look identical, even though the ability is described as a wide diagonal cleave. With the upgrade that shortens the cooldown on melee hits, Brandish can be cast often, and the repetition is noticeable.

Consecutive casts by the same player should alternate between the two mirror-image diagonals, so the swings look like back-and-forth cleaves. Damage, the hit cone, the buff, sounds and the cooldown must not change. Only the visual arc should change.

At the end of cast, Brandish starts a three-tick BukkitRunnable that draws the swing. Each tick covers a 45-degree slice of a flat arc in the XZ plane, at radii from 1 up to just under range. Each point is rotated about Z by a literal 217 degrees, then by the pitch and yaw stored in loc, and particles are shown there. The 217 is the only thing that decides which diagonal the swing follows. It is a literal inside the loop, and nothing in the ability tracks what happened on the previous cast, so every cast draws the same arc.

To alternate, the ability needs a small piece of state that flips on every cast. Brandish is constructed per player, so an instance field fits. The manager also builds one with a null player, probably as a template, and a field that starts false does no harm there. I read the field once in cast, work out this cast's tilt, and flip the field straight away, before the runnable is scheduled. The runnable then closes over a final local tilt instead of reading the field on each tick. That matters because the three ticks of one swing must all use the same side, even if another cast were to flip the field in between.

The mirror tilt is 180 minus 217, which is -37 degrees. Rotating a point (x, 0, z) about Z by θ gives an x of x·cosθ and a y of ±x·sinθ, depending on which sign convention VectorUtils uses. Since cos(180−θ) = −cosθ and sin(180−θ) = sinθ, using 180−θ flips x and keeps y. This holds under either convention, so I don't depend on the helper's sign. The result is the same arc reflected across the vertical plane through the view direction, which is then turned by pitch and yaw exactly as before.

Here are the values, using the usual convention, before the pitch and yaw turn. The first point of the first tick, at degree 30 and r = 1, is (0.866, 0, 0.5). With 217 it becomes about (−0.69, −0.52, 0.5). With −37 it becomes about (0.69, −0.52, 0.5). The point at degree 165 and r = 1 is (−0.966, 0, 0.259). It goes to about (0.77, 0.58, 0.26) with 217 and to about (−0.77, 0.58, 0.26) with −37. So the default swing rises from one side to the other, and the mirrored swing rises from the opposite side, over the same height and reach. A player's first cast gives exactly the arc drawn today, because the field starts false and selects 217.

I pull 217 into a named constant so the default and the mirror are visibly tied together, and the inner-loop comment that names 217 is reworded to match. I also considered alternating the yaw offset, or reversing the order of the degree sweep. Reversing the order changes only the direction within the same plane, so the swing would still look like the same stroke. A yaw offset would move the arc away from the cone that actually deals damage. Mirroring the tilt is the only option of the three that changes the diagonal and keeps the visible arc over the area that is really hit.

Nothing else is affected. The hit loop, the 0.2 dot-product cone, abilityPhysicalDamage at 1.15, the BRANDISH_DAMAGE status and the sounds all sit before the runnable, putOnCooldown sits right after it, and all of them stay as they are. onPlayerAbilityDamage and the upgrade texts are untouched. The mirrored side is chosen only for the particles, and I say so in a comment so nobody later expects the damage cone to follow it.

For edge cases: the state is per instance, so two players never share a side. If the ability object is recreated, for example on relog or class change, the sequence simply restarts on the default diagonal, which is harmless. The field lives only in memory, so no saved data or setting is involved. The header comment gets one phrase saying the arc alternates per cast.

A test should check that two successive casts pass 217 and then −37 to the Z rotation, and that a third cast goes back to 217. A second test should check that hit detection and damage calls are identical for both sides when given the same targets.

@@ -2,7 +2,8 @@
  * Performs a frontal cleave around the caster. Each damageable entity in a box around the caster
  * whose direction from chest height lies in a cone ahead of the view takes 115% physical damage
  * through PlayerData. If anything is hit, the caster gets one BRANDISH_DAMAGE status per cast. A
- * three-tick BukkitRunnable then sweeps a tilted arc of particles in front of the caster.
+ * three-tick BukkitRunnable then sweeps a tilted arc of particles in front of the caster, mirroring
+ * the diagonal on every other cast so consecutive swings alternate sides.
  * Separately, from upgrade 2 each melee hit reported to onPlayerAbilityDamage shortens this
  * ability's remaining cooldown.
  */
@@ -31,6 +32,14 @@
 import org.bukkit.util.Vector;
 
 public class Brandish extends Ability {
+
+    // Tilt of the swing arc about Z, in degrees. The mirrored swing uses 180 minus this, which
+    // reflects the arc across the view direction so the cleave comes from the other side.
+    private static final double SWING_TILT = 217;
+
+    // Flips on every cast so consecutive swings alternate between the two diagonals. Only the
+    // particle arc follows it; the hit cone is the same on both sides.
+    private boolean mMirroredSwing = false;
 
     public Brandish(Core plugin, Player player) {
         super(plugin, player);
@@ -106,6 +115,10 @@
             status.mLevel = (mUpgradeLevel >= 1 ? 2 : 1);
             status.run();
         }
+        // Take this cast's side, then flip it for the next cast. The tilt is fixed here so all
+        // three ticks of this swing draw the same diagonal.
+        final double tilt = mMirroredSwing ? 180 - SWING_TILT : SWING_TILT;
+        mMirroredSwing = !mMirroredSwing;
         new BukkitRunnable() {
             // d is the start angle of this tick's 45-degree slice. The three ticks draw 30 to 75,
             // 75 to 120 and 120 to 165 degrees, after which d is 165 and the task cancels.
@@ -116,9 +129,10 @@
                     for(double degree = d; degree < d + 45; degree += 5) {
                         double radian1 = Math.toRadians(degree);
                         Vector vec = new Vector(Math.cos(radian1) * r, 0, Math.sin(radian1) * r);
-                        // The flat arc is tilted 217 degrees about Z to give the diagonal swing,
-                        // then turned by the cast-time pitch and yaw held in loc.
-                        vec = VectorUtils.rotateZAxis(vec, 217);
+                        // The flat arc is tilted about Z to give the diagonal swing, by 217
+                        // degrees or by -37 on a mirrored cast, then turned by the cast-time
+                        // pitch and yaw held in loc.
+                        vec = VectorUtils.rotateZAxis(vec, tilt);
                         vec =  VectorUtils.rotateXAxis(vec, -loc.getPitch());
                         vec =  VectorUtils.rotateYAxis(vec, loc.getYaw());
                         Location l = loc.clone().add(vec);
